The bitmap font draws every string on a single row. A '\n' is not in any charset, so it is silently dropped. Multi-line text run through drawString or drawAligned ends up glued onto one row, and stringWidth adds the widths of all lines together instead of reporting the widest. Centred or right-aligned blocks such as dialogue or headers therefore come out shifted. The font should break lines at '\n' when drawing and measuring, align each line on its own, and let callers find out how tall such a block is, with adjustable space between lines. Single-line text must look exactly as it does today.

Today the class treats a string as one row of glyphs. stringWidth walks every character, looks it up with indexOf, and adds charWidths[c] + spacing for each hit. drawString walks the same characters, draws each glyph region from the image and advances x by the same amount. drawAligned measures the whole string once, shifts x by width * align / 2, and hands the string to drawString. A character that is not in charset gets index -1 and is skipped. That includes '\n', which the wrapping code treats as a paragraph break but which is very probably absent from every charset the game builds.

So a string with a newline inside it is neither measured nor drawn as text on two lines. Take glyph widths 6 and 7 for 'A' and 'B', 5 for 'C', and spacing -1, which every font in the game sets. For "AB\nC", stringWidth gives 5 + 6 + 4 = 15, and drawAligned with align 1 starts the single row at x - 7. The reader expects "AB" above "C", each centred on x. With the new lines, "AB" measures 11 and "C" measures 4, so stringWidth reports 11. The first row starts at x - 5 and the second at x - 2, one row lower at y + height + lineSpacing.

wrapText already splits at '\n' and returns an array of rows, but that only helps a caller who loops over the result and positions each row by hand. There is no way to draw a block of text in one call, and no way to measure a block's height. I want the drawing and measuring methods to understand line breaks themselves, so stringWidth, drawString and drawAligned all agree on where lines start and end.

I keep the glyph loop as it is and move it into a private drawLine that draws the characters between two indices on one row. It does not reset the clip. drawAligned then walks the string line by line. For each line it finds the end, measures it with a new lineWidth over the same range, draws it at x - lineWidth * align / 2, and moves y down by height + lineSpacing. It calls g.resetClip() once at the end. drawString becomes drawAligned with align 0. Since x - w * 0 / 2 is x, every glyph is drawn at the same place and in the same order as before, and the clip is still reset once per call. That keeps menu items drawn through drawString and the mission header drawn through drawAligned with align 1 pixel-identical, because their strings are single lines.

I also considered leaving the single-row methods alone and adding a separate block-drawing method on top of wrapText. I decided against it. stringWidth and drawAligned would still disagree with such a method on any string holding a newline. Callers would have to know which of two families to use, and the class comment's promise that measuring and drawing agree would quietly split in two.

Finding line ends goes through one helper, lineEnd, which returns the next '\n' at or after start, or the string length. There is one case to respect: a font whose charset does contain '\n' as a real glyph. Today such a font draws the newline glyph. Breaking the line there instead would change its output. So the constructor records whether '\n' is missing from charset, using the existing indexOf, in a final flag. When '\n' is a glyph, lineEnd always returns the length, and such a font behaves exactly as it does now.

stringWidth becomes the width of the widest line. I start the maximum at Integer.MIN_VALUE rather than 0. Every string, even the empty one, has at least one line, and a single-line result must stay exactly what the old loop returned. With spacing -1 and a zero-width glyph, that sum can be negative, and a 0 floor would quietly change it. wrapText calls stringWidth only on paragraphs cut between newlines, so each call sees one line, and its results do not move.

For height I add a public stringHeight that counts lines the same way and returns lines * (height + lineSpacing) - lineSpacing. That is the distance from the top of the first row to the bottom of the last, with spacing only between rows. lineSpacing is a new public int beside spacing and defaults to 0. Existing fonts therefore stack rows exactly height pixels apart unless a screen sets it, in the same way the game already sets spacing on each font after construction.

The edge cases follow the loop condition start <= s.length(), which mirrors the one wrapText already uses. An empty string is one empty line: width 0 and height equal to height. A string ending in '\n' has a final empty line, so "A\n" counts two lines. Its height is 2 * height + lineSpacing, and drawing it just moves y past an empty row. Consecutive newlines give empty rows in between. A '\r' is not treated specially, and it stays skipped like any other missing character.

The class comment currently says characters missing from charset are skipped by every method, and that drawString advances x to match the measured width. The first is no longer true of a missing '\n', so I reword it to say other missing characters are skipped, and to describe the line break, the line advance of height + lineSpacing and the widest-line rule. The drawAligned comment gains the note that alignment applies per line. The wrapText comment stays true as it stands.

A test should pin the unchanged cases first. For any string without '\n', stringWidth, the positions passed to drawSpriteRegion and the single resetClip must match the old code, including a negative width. Then it should cover "AB\nC" with the widths above, giving width 11 and row starts x - 5 and x - 2 under align 1. It should check that "A\n" and "" report two lines and one line, and that a charset containing '\n' still measures and draws the newline as a glyph on one row.

@@ -1,22 +1,29 @@
 /**
  * Measures, draws and wraps text in a bitmap font whose glyphs lie side by side in one image.
- * Glyph i is charWidths[i] pixels wide and is found by a linear search of charset, and characters
- * missing from charset are skipped by every method. Widths include spacing after each glyph, even
- * the last, and drawString advances x by the same amount, so measuring and drawing agree.
+ * Glyph i is charWidths[i] pixels wide and is found by a linear search of charset, and other
+ * characters missing from charset are skipped by every method. A '\n' missing from charset starts
+ * a new line height + lineSpacing pixels lower; text is measured line by line and a width is that
+ * of the widest line. Widths include spacing after each glyph, even the last, and drawing advances
+ * x by the same amount, so measuring and drawing agree.
  */
 public final class Font {
 
    public byte height;
    public int spacing;
+   // extra pixels between lines, on top of height
+   public int lineSpacing;
    private final short imageId;
    private final byte[] charWidths;
    private final char[] charset;
+   // false when '\n' is itself a glyph of charset and so never breaks a line
+   private final boolean breaksLines;
 
    public Font(short imageId, byte[] charWidths, byte height, char[] charset) {
       this.imageId = imageId;
       this.charWidths = charWidths;
       this.height = height;
       this.charset = charset;
+      this.breaksLines = indexOf('\n') < 0;
    }
 
    private int indexOf(char c) {
@@ -28,9 +35,15 @@
       return -1;
    }
 
-   public final int stringWidth(String s) {
+   // index of the '\n' ending the line that begins at start, or s.length() for the last line
+   private int lineEnd(String s, int start) {
+      int end = breaksLines ? s.indexOf('\n', start) : -1;
+      return end < 0 ? s.length() : end;
+   }
+
+   private int lineWidth(String s, int from, int to) {
       int w = 0;
-      for(int i = 0; i < s.length(); ++i) {
+      for(int i = from; i < to; ++i) {
          int c = indexOf(s.charAt(i));
          if(c >= 0) {
             w += charWidths[c] + spacing;
@@ -39,8 +52,32 @@
       return w;
    }
 
-   public final void drawString(Graphics g, int x, int y, String s) {
-      for(int i = 0; i < s.length(); ++i) {
+   // width of the widest line of s
+   public final int stringWidth(String s) {
+      int widest = Integer.MIN_VALUE;
+      for(int start = 0; start <= s.length(); ) {
+         int end = lineEnd(s, start);
+         int w = lineWidth(s, start, end);
+         if(w > widest) {
+            widest = w;
+         }
+         start = end + 1;
+      }
+      return widest;
+   }
+
+   // height of the lines of s as drawn, with lineSpacing only between lines
+   public final int stringHeight(String s) {
+      int lines = 1;
+      for(int start = 0; (start = lineEnd(s, start)) < s.length(); ++start) {
+         ++lines;
+      }
+      return lines * (height + lineSpacing) - lineSpacing;
+   }
+
+   // draws the characters of s from index from up to to on one row, leaving the clip set
+   private void drawLine(Graphics g, int x, int y, String s, int from, int to) {
+      for(int i = from; i < to; ++i) {
          int c = indexOf(s.charAt(i));
          if(c >= 0) {
             int offset = 0;
@@ -53,12 +90,21 @@
             x += charWidths[c] + spacing;
          }
       }
-      g.resetClip();
    }
 
-   // align: 0 left, 1 centred, 2 right of x
+   // draws s with its first line's top-left corner at x, y
+   public final void drawString(Graphics g, int x, int y, String s) {
+      drawAligned(g, x, y, s, (byte)0);
+   }
+
+   // align: 0 left, 1 centred, 2 right of x, applied to each line on its own
    public final void drawAligned(Graphics g, int x, int y, String s, byte align) {
-      drawString(g, x - stringWidth(s) * align / 2, y, s);
+      for(int start = 0; start <= s.length(); y += height + lineSpacing) {
+         int end = lineEnd(s, start);
+         drawLine(g, x - lineWidth(s, start, end) * align / 2, y, s, start, end);
+         start = end + 1;
+      }
+      g.resetClip();
    }
 
    // breaks text into lines no wider than width, at spaces and at '\n'
